The team-space utilities are lopsided about which place they work on. Adding and removing members and listing members with their roles can target either the current team space or a given place id. The role queries cannot. Listing the members of a role only works for the current team space. Finding a member's role, listing a place's roles and getting the document library href id all need an explicit place id, so every caller has to resolve the current one first. Each of these queries should be available both ways, with the error handling and empty or null results they have today.

The file follows a clear convention. A method ending in CurrentTeamSpace calls getCurrentTeamSpaceId and hands the result to a sibling method that takes a placeId. addMemberWithRoleToCurrentTeamSpace, removeMemberOfCurrentTeamSpace and getAllMembersDnAndRolesOfCurrentTeamSpace all work this way. The role-related queries break the convention in both directions. getAllMembersDnByRoleOfCurrentTeamSpace resolves the place id inside its own try block and calls UPlaceService.getMembersDnByRoleOfPlace directly, so it has no place-id form. getMemberRoleOfPlace, getRolesOfPlace and getDocumentLibraryHrefIdOfTeamSpace have only a place-id form, so they have no current form.

The fix is to fill in the missing halves and keep the existing bodies where they are. For the members-by-role query, I move the current body into a new getAllMembersDnByRoleOfTeamSpace(context, roleTitle, placeId). That method builds the connector, makes a Role whose id and title are both roleTitle, calls getMembersDnByRoleOfPlace and returns the result. It returns an empty array on a null result or an exception, which is the same contract as today. The current method then only resolves the place id and delegates. For the other three queries I add small current wrappers: getMemberRoleOfCurrentTeamSpace, getRolesOfCurrentTeamSpace and getDocumentLibraryHrefIdOfCurrentTeamSpace. Each sits next to its place-id sibling and is written like addMemberWithRoleToCurrentTeamSpace.

Behaviour for existing callers of getAllMembersDnByRoleOfCurrentTeamSpace has to stay the same, and that needs some care. Today getCurrentTeamSpaceId is called inside the try, so a failure while resolving the id is caught, logged with "Error when trying to get All Members Dn of Role " plus the role title, and turned into an empty array. If I simply called getCurrentTeamSpaceId before the try, as the other current wrappers do, that exception could now escape. So the current method keeps its own try around both the id lookup and the delegation, with the same catch and the same message, and returns new String[0] afterwards. The place-id method catches its own failures and logs them with that same message text. Whichever of the two catches fires, the logged text and the result are what they are today. I would have liked the place id in that log line, but changing the message is not part of this task.

Why not hoist getCurrentTeamSpaceId out of the try to match the other wrappers exactly? Because that quietly changes the exception behaviour of a method that already has callers. Why not leave the existing method alone and copy its body into a new one? Duplicating the role-building code would let the two forms drift apart. Delegation keeps one implementation.

The three new wrappers add no handling of their own. The place-id methods they call already turn failures into null: getMemberRoleOfPlace, getRolesOfPlace and getDocumentLibraryHrefIdOfTeamSpace each catch inside and return null. The one exception is getRolesOfPlace, which builds its XSPServiceConnector before its try. A wrapper around it is therefore no weaker than calling it directly. Probably getCurrentTeamSpaceId handles its own failures in the abstract parent, as the existing wrappers seem to assume. If it returns null, that null is passed on unchecked, just as addMemberWithRoleToCurrentTeamSpace does. The javadoc of the current members-by-role method is updated to say that a failure to resolve the place id also yields an empty array. The new place-id method gets its own javadoc.

Here is an example. Today, listing the holders of role "manager" in place "abc", when "abc" is not the current place, means building a UPlaceService.Role by hand outside this class. With the new method, getAllMembersDnByRoleOfTeamSpace(ctx, "manager", "abc") builds a Role with id "manager" and title "manager" and returns the DNs, or an empty array. A second example: for a member DN in the current place, getMemberRoleOfCurrentTeamSpace(ctx, dn) resolves the id and returns the first matching role, compared without regard to case, exactly as getMemberRoleOfPlace(ctx, dn, thatId) would.

Nothing else in the class changes. The admin classes use getAllAppGuid and hold an instance of this class, and they are untouched. All additions are new public methods with new signatures, and the existing signatures stay as they are.

Tests should check several things. getAllMembersDnByRoleOfCurrentTeamSpace and getAllMembersDnByRoleOfTeamSpace with the resolved id return the same array. A failing UPlaceService call gives an empty array in both forms, and a null service result does too. Each new current wrapper returns the same value as its place-id sibling given the same place.

@@ -290,17 +290,31 @@
 	}
 
 	/**
-	 * Treats roleTitle as the role id as well. On a null result or an error it returns an empty
-	 * array.
+	 * Treats roleTitle as the role id as well. On a null result or an error, including a failure
+	 * to resolve the current place id, it returns an empty array.
 	 */
 	public String[] getAllMembersDnByRoleOfCurrentTeamSpace(Context context, String roleTitle) {
+		try {
+			String placeId = getCurrentTeamSpaceId(context);
+			return getAllMembersDnByRoleOfTeamSpace(context, roleTitle, placeId);
+		} catch (Exception e) {
+			TDiag.exception(e, "Error when trying to get All Members Dn of Role " + roleTitle);
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Place-id form of getAllMembersDnByRoleOfCurrentTeamSpace. Treats roleTitle as the role id
+	 * as well. On a null result or an error it returns an empty array.
+	 */
+	public String[] getAllMembersDnByRoleOfTeamSpace(Context context, String roleTitle, String placeId) {
 		try {
 			IServiceConnector serviceConnector = new XSPServiceConnector(context);
 			UPlaceService.Role role = new UPlaceService.Role();
 			role.title = roleTitle;
 			role.id = roleTitle;
 
-			String placeId = getCurrentTeamSpaceId(context);
 			String[] result = UPlaceService.getMembersDnByRoleOfPlace(serviceConnector, placeId, role);
 			if (result != null)
 				return result;
@@ -309,6 +323,12 @@
 		}
 
 		return new String[0];
+	}
+
+	public IProviderQuickrUtil.QuickrRole getMemberRoleOfCurrentTeamSpace(Context context, String memberDn) {
+		String PlaceId = getCurrentTeamSpaceId(context);
+
+		return getMemberRoleOfPlace(context, memberDn, PlaceId);
 	}
 
 	/**
@@ -342,6 +362,12 @@
 		return null;
 	}
 
+	public IProviderQuickrUtil.QuickrRole[] getRolesOfCurrentTeamSpace(Context context) {
+		String PlaceId = getCurrentTeamSpaceId(context);
+
+		return getRolesOfPlace(context, PlaceId);
+	}
+
 	/**
 	 * Copies id and title into a new array with the same length and order. It uses getPlaceRoles,
 	 * not the Domino listing used above. Returns null on a null listing or any Throwable.
@@ -410,6 +436,12 @@
 		return null;
 	}
 
+	public String getDocumentLibraryHrefIdOfCurrentTeamSpace(Context context) {
+		String PlaceId = getCurrentTeamSpaceId(context);
+
+		return getDocumentLibraryHrefIdOfTeamSpace(context, PlaceId);
+	}
+
 	/**
 	 * Returns the place's libHrefId. It returns null when the place info is null or any Throwable
 	 * occurs.
